The database helper for the phone list only offers the checked PhoneEntry DAO. Every caller has to wrap each query or insert in a try/catch for SQLException, even where a failure can only be rethrown. A field for an unchecked variant of this DAO is already declared, but nothing fills it or hands it out, and close never resets it. Callers should be able to get a PhoneEntry DAO whose operations throw unchecked exceptions. It must work on the same table as the existing DAO, and close must reset it the same way.

Today the helper opens "phone.db", creates the PhoneEntry table in onCreate, and exposes one accessor, getPhoneEntryDao. That accessor looks the DAO up with getDao on first use, caches it in phoneEntryDao, and declares SQLException. close calls super.close and sets phoneEntryDao back to null, so the next call looks it up again. Next to it sits phoneEntryRuntimeExceptionDao, typed RuntimeExceptionDao<PhoneEntry, Integer>, with the matching import. No line assigns or returns it, so it stays null for the life of the helper. The intent is half done: the unchecked variant is planned but never delivered.

This matters to callers. The database manager probably returns whatever getPhoneEntryDao gives it, so each place that reads or writes call entries carries the checked exception with it. The helper itself already treats SQLException as something to rethrow unchecked. Both onCreate and onUpgrade catch it and throw new RuntimeException(e), because the overridden methods cannot throw it. Giving callers the same choice keeps the file consistent.

I see two ways to fill the field. OrmLiteSqliteOpenHelper has its own getRuntimeExceptionDao(Class) that looks the DAO up from the class. Instead, I build the wrapper directly with new RuntimeExceptionDao<PhoneEntry, Integer>(getPhoneEntryDao()). That ties the unchecked DAO to the same cached phoneEntryDao object, so both accessors work on one DAO instance and one connection source. The caching rule also stays in one place: getPhoneEntryDao decides when a lookup happens, and the new accessor only wraps what it returns. I write the explicit type arguments instead of the diamond, because the file uses explicit generics everywhere.

The new accessor must not declare SQLException, or it would defeat its purpose. The only checked call inside it is getPhoneEntryDao. I catch SQLException around that and rethrow it as RuntimeException(e). This is the same pattern onCreate and onUpgrade use, with a short comment in the style of the one in onCreate. The methods of the returned DAO already turn their own SQLExceptions into RuntimeExceptions, so a caller of the new accessor never sees a checked exception.

close has to reset the new field as well, otherwise it breaks the rule that a call after close looks the DAO up again. Without the reset, a second use after close would return a wrapper around the old DAO, which belongs to a connection source that was just closed. So I add phoneEntryRuntimeExceptionDao = null after the existing phoneEntryDao line. I leave the padded spacing of that line as it is. The header comment at the top says the DAO is fetched once, cached, and cleared by close. I extend it to mention the unchecked wrapper and that close clears it too. I also give the field a short javadoc saying it wraps phoneEntryDao.

Edge cases are few. If the first call to the new accessor happens before getPhoneEntryDao was ever called, getPhoneEntryDao performs the lookup and caches phoneEntryDao as a side effect. Later calls to either accessor then share it. If the lookup throws, phoneEntryRuntimeExceptionDao stays null, so the next call retries instead of keeping a broken wrapper. Existing callers of getPhoneEntryDao get exactly what they get today: its body, signature and exception do not change.

An example. Today a caller that wants all entries writes getPhoneEntryDao().queryForAll() inside a try/catch, and reading phoneEntryRuntimeExceptionDao yields null. With the new accessor, the first call to getPhoneEntryRuntimeExceptionDao() builds the wrapper around the cached DAO, and queryForAll() on it returns the same list with no try/catch. A second call returns the same wrapper object. After close(), both fields are null. The next call to getPhoneEntryRuntimeExceptionDao() runs getDao again through getPhoneEntryDao and returns a new wrapper, just as getPhoneEntryDao returns a newly looked-up DAO.

A test should check four things. Two calls to the new accessor return the same instance. It wraps the DAO that getPhoneEntryDao returns, for example an entry created through one is found through the other. After close, the accessor returns a new instance. A lookup failure comes out as RuntimeException, not as SQLException.

@@ -2,7 +2,9 @@
  * Opens the SQLite database "phone.db", which holds the PhoneEntry table, through ORMLite. The raw
  * config resource lists the table settings that DatabaseConfigUtil writes out. onCreate creates
  * the table. onUpgrade drops it and calls onCreate again, so a version change discards all stored
- * calls. The DAO is fetched once, cached, and cleared by close.
+ * calls. The DAO is fetched once, cached, and cleared by close. For callers that cannot handle
+ * SQLException, a wrapper around the same DAO that throws unchecked exceptions is offered as well;
+ * it is built on first use, cached, and cleared by close together with the DAO.
  */
 package com.dortarix.whocallsme;
 
@@ -25,6 +27,9 @@
 
     private Dao<PhoneEntry, Integer> phoneEntryDao = null;
 
+    /**
+     * Wraps phoneEntryDao so that its operations throw RuntimeException instead of SQLException.
+     */
     private RuntimeExceptionDao<PhoneEntry, Integer> phoneEntryRuntimeExceptionDao = null;
 
     public JsonFeedDatabaseHelper(final Context context) {
@@ -83,10 +88,33 @@
         return phoneEntryDao;
     }
 
+    /**
+     * Returns a DAO for the PhoneEntry table whose methods throw RuntimeException instead of the
+     * checked SQLException. It wraps the DAO returned by getPhoneEntryDao, so both act on the same
+     * table through the same connection source.
+     *
+     * @return DAO for the PhoneEntry database table that throws unchecked exceptions
+     */
+    public RuntimeExceptionDao<PhoneEntry, Integer> getPhoneEntryRuntimeExceptionDao() {
+        // Built on first use from the cached DAO; close resets it together with phoneEntryDao.
+        if (phoneEntryRuntimeExceptionDao == null) {
+            try {
+                phoneEntryRuntimeExceptionDao = new RuntimeExceptionDao<PhoneEntry, Integer>(getPhoneEntryDao());
+
+            } catch (SQLException e) {
+                // The DAO lookup failed; rethrow unchecked to match the methods of the returned DAO.
+                throw new RuntimeException(e);
+            }
+        }
+
+        return phoneEntryRuntimeExceptionDao;
+    }
+
     @Override
     public void close() {
         super.close();
         phoneEntryDao       = null;
+        phoneEntryRuntimeExceptionDao = null;
     }
 
 }
